On the Wi-Fi configuration screen, a user who has typed the network name and password still has to reach for the confirm button, because the keyboard's action key does not submit the form. Please let the form be completed from the keyboard. The action key on the name field should lead to the password, and the one on the password field should confirm whenever the confirm button would be enabled. If the name is still empty, it should take the user back to the name field. Confirming must never open the result screen twice.

The screen is a two-field form, and the natural way through it is to type the name, type the password and confirm. The listener setup ends with the two focus listeners, and nothing there reacts to an editor action. The password field's action key therefore gets only the platform's default treatment, which for Done is to close the keyboard. The user then has to find the confirm button, although the form may already be complete. The missing piece is a link between the keyboard's action key and the confirmation that already exists.

I want both fields to state their action explicitly instead of relying on what the platform guesses from the layout. The name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. A small helper, `setKeyboardAction`, sets the option and registers the listener together, so the action a field advertises and the action it handles cannot drift apart. It replaces only the bits under `IME_MASK_ACTION`, because the layout may set flags in `imeOptions`, and a plain assignment would drop them.

For Done I reuse `confirmInput` rather than building a second intent. The extras for the name, the password and the printer devices are then put together in one place, and the result screen receives the same data whichever way the user confirms. The condition is also shared: the header comment says that the confirm button's enabled state follows `isConfirmEnabled`, so the Done handler reads that same value from the view model. Writing a separate completeness check in the activity would risk a keyboard that accepts input the button refuses.

The case where confirming is not allowed needs a decision. If the name is empty, the useful response is to move focus to the name field, since that is where input is missing, and to leave the keyboard up. If the name is present but `isConfirmEnabled` is not true, the handler returns false. The platform then applies its normal Done behaviour and closes the keyboard, so the user can see the form. I prefer that to a message, because the disabled button already shows the state and I would be guessing at the view model's exact rule.

Once the listener returns true, the platform no longer closes the keyboard for Done, so the handler has to do that itself before it opens the result screen. The touch handling already contains the call I need, `hideSoftInputFromWindow` with the view's window token and 0. I move it into a `hideKeyboard` function that takes the view, and `dispatchTouchEvent` calls that function with the same view as before. An outside tap still clears focus first and hides the keyboard second.

Repeated confirmation is the part that is easy to miss. The button is presumably protected by its no-repeat click helper, but that helper knows nothing about editor actions. Two fast Done presses, or Done followed at once by a tap on the button, could each reach `configResultLauncher.launch` and stack two result screens. A guard in the Done handler alone would leave the mixed case open, so the guard belongs in `confirmInput`, which both paths share.

The guard is a boolean, `isResultScreenOpen`. It is set just before the launch and cleared as the first statement of the result callback. Its position ahead of the `RESULT_OK` check matters: when the user presses back, the result code is not OK, and a reset inside that branch would leave the form unable to confirm again. The comment on the launcher says that a non-OK result changes nothing here, which would no longer be accurate, so it has to say that such a result only makes confirming possible again. If the activity is recreated while the result screen is open, the new instance starts with false, which is harmless because the callback sets the same value.

Take a name of "Office" and a password of "12345678", and assume that the view model reports `isConfirmEnabled` as true for them. At present, Done on the password field only closes the keyboard, and the form stays where it is. With the new handler, the keyboard closes, `confirmInput` runs and the result screen opens with those two strings as its extras. A second Done that arrives before the callback finds `isResultScreenOpen` true and returns without launching anything.

Now take an empty name with the same password, where I expect `isConfirmEnabled` to be false. Today Done closes the keyboard and gives no hint about what is missing. Under the new lines, `wifiName.value` is null or empty, so the name field receives focus and the handler returns true, which keeps the keyboard open. The user can type the name and press Next to get back to the password, which is still in its field.

A physical Enter key reaches an editor action listener with a different action id, `IME_NULL`, along with a key event. The helper's comparison fails for that id and the listener returns false, so hardware keyboards keep their present behaviour. Supporting them would mean telling key-down from key-up to avoid acting twice, and I leave that out. The action key also appears only on single-line fields. The layout probably declares both fields that way, but this should be checked on a device, because a multi-line name field would show a newline key instead.

I leave the focus change on submission alone: the handler hides the keyboard but does not clear focus from the password field. A user who returns with back should still find the focus there. `WifiConnectActivity` starts this screen with an ordinary intent, and it needs no new extra for any of this. The result callback's handling of `result_modify` also stays as it is.

A test should cover Next on the name field moving focus to the password, and Done with `isConfirmEnabled` true producing exactly one launch even when it is sent twice. It should also check Done with an empty name, which must move focus and launch nothing, and Done with a name present but confirming disabled, which must launch nothing. The last case I would pin down is a cancelled result followed by another Done, since that fails if the flag is cleared in the wrong place.

@@ -5,7 +5,8 @@
  * watchers push edits into the view model and observers push values back into the fields, with
  * equality checks on each side ending the round trip. Clear buttons depend on both focus and the
  * view-model value, so they are recomputed on every text change and every focus change. The
- * confirm button's enabled state and colour follow isConfirmEnabled.
+ * confirm button's enabled state and colour follow isConfirmEnabled. The keyboard's Next key moves
+ * from the name to the password, and its Done key confirms under the same condition as the button.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,14 +42,22 @@
     private var isPasswordVisible = false
 
     /**
+     * True from the launch of the result screen until its result arrives. It keeps a repeated Done
+     * key, or Done followed by a button tap, from opening that screen twice.
+     */
+    private var isResultScreenOpen = false
+
+    /**
      * With result_modify true, focus returns to the name field and this screen stays open for
      * edits. Otherwise the screen closes, setting RESULT_OK with result_ip only when the IP is
      * non-empty. With no IP, the caller gets the default result. A non-OK result, such as pressing
-     * back, changes nothing here.
+     * back, only makes confirming possible again.
      */
     private val configResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset for every result code, so the form can be confirmed again after pressing back.
+        isResultScreenOpen = false
         if (result.resultCode == RESULT_OK) {
             val modify = result.data?.getBooleanExtra("result_modify", false) == true
             if (modify) {
@@ -69,6 +79,9 @@
      * name and password extras.
      */
     private fun confirmInput() {
+        // Both the confirm button and the keyboard's Done key end up here.
+        if (isResultScreenOpen) return
+
         val wifiName = mViewModel.wifiName.value.orEmpty()
         val wifiPassword = mViewModel.wifiPassword.value.orEmpty()
 
@@ -76,6 +89,7 @@
         intent.putExtra("extra_wifi_name", wifiName)
         intent.putExtra("extra_wifi_password", wifiPassword)
         intent.putExtra("extra_printer_devices", mViewModel.printerDevices)
+        isResultScreenOpen = true
         configResultLauncher.launch(intent)
     }
 
@@ -116,6 +130,48 @@
         // 焦点监听
         mBind.etWifiName.setOnFocusChangeListener { v, hasFocus -> onNameFocusChanged(v, hasFocus) }
         mBind.etWifiPassword.setOnFocusChangeListener { v, hasFocus -> onPasswordFocusChanged(v, hasFocus) }
+
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(mBind.etWifiName, EditorInfo.IME_ACTION_NEXT) {
+            mBind.etWifiPassword.requestFocus()
+        }
+        setKeyboardAction(mBind.etWifiPassword, EditorInfo.IME_ACTION_DONE) { handlePasswordDone() }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed. Any other
+     * action, or onAction returning false, is left to the platform's default handling.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Confirms when the confirm button would be enabled. Otherwise an empty name gets the focus,
+     * and in the remaining case false lets the platform close the keyboard.
+     */
+    private fun handlePasswordDone(): Boolean {
+        if (mViewModel.isConfirmEnabled.value == true) {
+            // Returning true skips the default Done handling, so the keyboard is hidden here.
+            hideKeyboard(mBind.etWifiPassword)
+            confirmInput()
+            return true
+        }
+        if (mViewModel.wifiName.value.isNullOrEmpty()) {
+            mBind.etWifiName.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onNameFocusChanged(v: View, hasFocus: Boolean) {
@@ -212,8 +268,7 @@
                 view.getGlobalVisibleRect(outRect)
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                     view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(view)
                 }
             }
         }
